ClipSphere can say whether two spheres overlap, but not whether one lies wholly inside the other, so a caller can't tell a fully enclosed volume from one that straddles the boundary. Provide a `contains` query, in instance and static form, leaving overlap results unchanged.

The only question one sphere can put to another here is intersect(ClipSphere), which hands both spheres to the static overload and returns a single boolean. That boolean is true for a sphere deep inside and equally true for one that barely crosses the surface. TiledWorld asks exactly this of its own volume against the one from DrawContext, and a tile that is known to be fully enclosed could probably spare its children the same test. Today there is nothing to base that on.

Take an outer sphere of radius 10 at the origin. A sphere of radius 2 at x=3 and another of radius 2 at x=9 both overlap it, so intersect answers true for both. Containment separates them: the farthest point of the first is 3+2=5 from the origin, within 10, so the answer is true; for the second it is 9+2=11, beyond 10, so the answer is false. The rule is therefore that center distance plus inner radius must not exceed the outer radius.

I considered making intersect return a three-way result, but its boolean is used by TiledWorld and by the tests, so a separate query is the compatible route. It gets the same pair of forms, an instance method delegating to a static one. Unlike overlap, the order of arguments matters, so I name the static parameters outer and inner. I also leave out a tolerance. The overlap test is deliberately lenient, accepting two radius-500 spheres whose centers are 1000.04 apart, but a lenient containment answer could lead a caller to skip a check it still needs, whereas a strict false merely costs another test.

A sphere touching the surface from within counts as contained, and so does a sphere compared with itself, since the distance is 0 and the radii are equal. A zero-radius sphere behaves like a point. Tests should pin the two examples above, the touching case of radius 2 at x=8, and the reversed order, where the small sphere must not contain the large one.

@@ -106,6 +106,11 @@
         return intersect(this, other);
     }
 
+    public boolean contains(ClipSphere other)
+    {
+        return contains(this, other);
+    }
+
     /**
      * A point lying exactly on the surface counts as inside.
      */
@@ -137,6 +142,21 @@
         return true;
     }
 
+    /**
+     * The inner sphere lies wholly inside the outer one when the distance between their centers
+     * plus the inner radius is at most the outer radius, so touching the surface from within
+     * counts as inside. Unlike the overlap test, no tolerance is allowed. For example, radius 10
+     * at x=0 contains radius 2 at x=3 (3+2=5), but not radius 2 at x=9 (9+2=11).
+     */
+    public static boolean contains(ClipSphere outer, ClipSphere inner)
+    {
+        double distance = Point.distanceBetween(outer.center, inner.center);
+        if (distance + inner.radius > outer.radius)
+            return false;
+
+        return true;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
